An order with a send time always shows that time in its row, hiding the day the order was placed. Let a screen built on this adapter choose to keep the order date for its rows. Screens that choose nothing must look as they do now.

While binding a row, the adapter reads `order_sendtime`, and whenever that string is not empty it writes the formatted send time into `dispatchTime`. The comment there says this replaces the date already in the view, so with both fields set the order date is lost. The only condition is `TextUtils.isEmpty(time)`, which depends on the data and never on the screen. The adapter serves several screens, among them `CheckOrderActivity` and `EmpHomeFragment`, and a list sorted out by order day probably wants the other date.

I add an overridable method, `isSendTimeShown`, that returns true by default, and test it in front of the existing condition. The class already leaves per-screen behaviour to subclasses through `setOnItemClick`, and the screens create the adapter as anonymous subclasses, so an override fits how they work. A setter with a field would also do, but it would add state that has to be set before the first bind. It must not be abstract, because every existing subclass would then stop compiling.

Take an order with an order date and `order_sendtime` "1514764800". Today `dispatchTime` ends up with whatever `DateUtil.getFormatTime` returns for that value. With the default it still does; with an override returning false the assignment is skipped and the order date stays. For an order whose `order_sendtime` is "", the assignment is skipped today and is skipped under either answer.

The awkward case is a screen that turns the send time off and meets an order without `order_time`. I do not fall back to the send time, since a row would then show a different kind of date with nothing to mark it; no date is more honest, and the method's comment says so. A test should bind an order with both times under the default and under an override returning false, and also one with only a send time under that override, expecting an empty text.

@@ -56,9 +56,9 @@
 
         holder.orderName.setText(""+orderBean.getOrder_project());
         String time = orderBean.getOrder_sendtime();
-        // A non-empty order_sendtime overrides that date: with both fields set, dispatchTime ends
-        // up showing the formatted send time.
-        if(!TextUtils.isEmpty(time)){
+        // Unless the subclass turns it off, a non-empty order_sendtime overrides that date: with
+        // both fields set, dispatchTime ends up showing the formatted send time.
+        if(isSendTimeShown() && !TextUtils.isEmpty(time)){
             holder.dispatchTime.setText(""+DateUtil.getFormatTime(time));
         }
         holder.orderName.setText(""+orderBean.getOrder_project());
@@ -72,6 +72,17 @@
     }
 
     protected abstract void setOnItemClick(ViewHolder holder,BookingBean.OrderBean bookingBean);
+
+    /**
+     * Tells whether a row shows the send time of its order in place of the order date. Subclasses
+     * return false to keep the order date in every row.
+     *
+     * There is no fallback when this is false: an order without order_time then shows no date,
+     * even if it has a send time.
+     */
+    protected boolean isSendTimeShown(){
+        return true;
+    }
 
     @Override
     public int getItemCount() {
